The dashboard binding exposes its two action views (a TextView and a Button) and their container as bare fields, so every screen has to set each label, click handler and visibility on its own. Screens need a single call that fills in the action row, hides an action that has no label, and hides the whole row when neither action has one.

Right now the class only stores references. The constructor assigns `btnFirstAction`, `btnSecondAction` and `btnsLayoutContainer` along with the other views and does nothing else. The field comment already warns that the first action is a TextView and the second a Button, so anyone treating them as a pair has to remember that. Every screen that shows this dashboard therefore has to repeat the same handful of calls: set two texts, attach two click listeners, and work out whether the container should be shown. That is easy to get wrong. A screen might hide an empty button but leave an empty container taking space, or attach a listener to an action it has hidden.

I want a public `bindActions(firstLabel, secondLabel, listener)` on the base class so that `CollapsingToolbarBinding` and any other subclass get it for free. A small private static helper handles one action. It takes a `TextView`, which works for both fields because `Button` extends `TextView`, and that settles the type mismatch the comment points out without casting. The helper sets the text and the listener, shows the view only when `TextUtils.isEmpty(label)` is false, and returns whether it showed it. The public method then shows `btnsLayoutContainer` exactly when at least one action has a label. I use the returned booleans rather than reading `getVisibility()` back, so the container decision comes straight from the inputs. I could have pushed this through `dashboardState`, but that slot is protected, never assigned here, and would tie the action row to the view model's shape. A plain method keeps the binding usable before any state exists.

Edge cases: a null label and an empty string both count as no label, which is why I use `TextUtils.isEmpty`. The listener may be null, which clears any earlier handler, and the method is safe to call repeatedly because every call sets text, listener and visibility again. One listener serves both actions, and callers tell them apart by `View.getId()` or by comparing against the fields. Because the helper is new and non-abstract, the existing subclass still compiles unchanged. The change needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`.

Take `bindActions("Activate", null, l)`. The first action gets text "Activate", listener `l` and VISIBLE. The second gets null text and becomes GONE. The container stays VISIBLE. With `bindActions("", null, l)`, both actions become GONE and so does the container. Today neither outcome comes from the binding at all. Each screen has to produce it by hand.

A test should pin four cases: both labels present, only the first, only the second, and neither. In each it should check the visibility of the two actions and the container, check that the shown text matches the label, and check that a click on a visible action reaches the listener.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,4 +113,25 @@
         this.toolbarView = toolbarView;
         this.webSecurityTextView = webSecurityTextView;
     }
+
+    /**
+     * Fills in the action row in one call. Each action shows its label and reports clicks to the
+     * listener; an action whose label is null or empty is hidden, and btnsLayoutContainer is hidden
+     * when neither action has a label.
+     */
+    public void bindActions(@Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel,
+                            @Nullable View.OnClickListener listener) {
+        boolean firstShown = bindAction(btnFirstAction, firstLabel, listener);
+        boolean secondShown = bindAction(btnSecondAction, secondLabel, listener);
+        btnsLayoutContainer.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindAction(@NonNull TextView action, @Nullable CharSequence label,
+                                      @Nullable View.OnClickListener listener) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        action.setText(label);
+        action.setOnClickListener(listener);
+        action.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return hasLabel;
+    }
 }
